The booking detail screen repeats its view wiring by hand. The rule that ignores a second tap within a second is written out separately for the back, edit, cancel, submit rating and cancel rating buttons. The list of layout transition types is also spelled out twice, once to switch content animation off and once to switch it on. Changing either rule means finding every copy, and a missed copy leaves one control behaving differently. Each rule should be stated once. Every button, its one-second limit and both animation states must behave exactly as they do today.

In `prepareViews`, each of the five click listeners carries its own copy of the same guard. A captured `var` starts at `0L`, the listener reads `SystemClock.elapsedRealtime()`, compares the difference with 1000, stores a fresh timestamp and only then calls the presenter. The only part that differs between the copies is the presenter call, and that call is the hardest thing to pick out when I read the method.

The copies are numbered `lastClickTime1`, `lastClickTime4`, `lastClickTime5`, `lastClickTime6` and `lastClickTime7`. Each listener must use its own number in three places: the declaration, the comparison and the assignment. If someone pastes a block and forgets to renumber one use, the code still compiles, but two buttons then share part of their state. Nothing in the present code is wrong in this way, but the structure invites the mistake.

The second repetition concerns `contentLayout`. `hideLoadingSpinner` creates a `LayoutTransition` and disables `CHANGING`, `CHANGE_APPEARING`, `APPEARING`, `DISAPPEARING` and `CHANGE_DISAPPEARING`, one call each. `clearRating` creates another one and enables the same five types, again one call each. The two methods are meant to be exact opposites, but only a line-by-line comparison shows that they are.

The list of types matters because a new `LayoutTransition` does not treat them all alike. The platform enables four of them by default and leaves `CHANGING` off. If `CHANGING` were dropped from the list in `clearRating`, size changes inside the layout would stop animating without any error. If one of the other four were dropped from `hideLoadingSpinner`, that animation would stay on. One shared list removes the chance of the two methods drifting apart.

For the clicks I want a private extension on `View` called `setDebouncedClickListener`, which takes the action as a lambda. An extension keeps each call site reading like the `setOnClickListener` call it replaces. Each of the five registrations then consists of the view and its presenter call. The existing remarks about the edit button, the cancel button and the truncated rating stay next to the calls they explain.

The timestamp has to be a local variable inside that extension, not a property of the fragment. Today every button has a separate window, so a tap on `submitRating` does not block a tap on `back` a moment later. A single fragment-level timestamp would be shorter, but it would make one button swallow taps on another, and users would notice that. With a local variable, each call to the extension creates a new variable for its listener to capture, which is what the numbered variables do now.

I also keep the order of operations inside the guard. The timestamp is stored before the action runs, so a slow presenter call does not move the start of the window. If the action throws, the tap still counts as handled. The clock is read again for the stored value, as it is today, instead of reusing the compared value. That difference is negligible in practice, but keeping it lets me say that the behaviour is unchanged without a footnote.

Taps on `back` make a good example. Suppose they arrive when `elapsedRealtime()` is 50000, 50600, 51000 and 51001, and that both clock reads within one tap return the same value. Under the present lines the first tap passes, because 50000 minus 0 exceeds 1000. The second gives 600 and the third gives exactly 1000, so both are ignored because the comparison is strict. The fourth gives 1001 and calls `presenter.closeScreen()` again. Under the new lines the extension compares with `CLICK_WINDOW_MS`, which is `1000L`, using the same strict comparison, so the first and fourth taps pass and the middle two are ignored.

For the transitions I want one private method, `installContentTransition`, with a Boolean parameter `animated`. It walks over `CONTENT_TRANSITION_TYPES`, enables or disables each type, and assigns the result to `binding.contentLayout.layoutTransition`. `hideLoadingSpinner` passes `false` and `clearRating` passes `true`. After the first call, `isTransitionTypeEnabled` returns false for `CHANGING` and for the other four types; after the second it returns true for all five. The present methods give those same results.

I considered `setLayoutTransition(null)` as a simpler way to switch animation off. It would remove the transition object altogether, and `hideLoadingSpinner` reads the current `layoutTransition` into the non-null `savedLayoutTransition` before it installs the new one. If the method ran twice, the second read would find null and the assignment would fail. Installing a transition with every type disabled avoids that, so I keep that approach. The line that saves the current transition also stays where it is, ahead of the call to the new method.

Caching the two transitions and swapping them would be another option. However, a `LayoutTransition` holds state about running animations, and the present code creates a fresh one on every call. I keep creating a fresh instance, so no animation state can carry over from one call to the next.

The two constants go into the companion object beside the argument keys, and both are private. `CLICK_WINDOW_MS` can be a `const val`, while the array of transition types has to be a plain `val`. The array is never written to, so sharing it between fragment instances is safe. The argument keys do not change, and `BookingDetailActivity` creates the fragment through `newInstance`, whose signature I leave alone, so that caller needs no adjustment.

The only new import is `android.view.View`, needed as the receiver type of the extension. `SystemClock` and `LayoutTransition` are still used, each in fewer places. The interface methods involved keep their names and signatures, so the presenter should need no change. The rating bar listener stays outside the guard, because it has to receive every change, including those made from code.

A test should pin down the click boundary with a controllable clock: a second tap at exactly 1000 milliseconds is ignored, and one at 1001 goes through. A second case should tap `submitRating` and then `cancelRating` within the same second and expect both presenter calls, since that catches any later move to shared state. For the transitions, a test should call `hideLoadingSpinner` and then `clearRating`, checking all five types after each call. `CHANGING` deserves its own assertion after `clearRating`, because it is the one type that a default `LayoutTransition` would get wrong.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RatingBar
 import androidx.activity.result.ActivityResultLauncher
@@ -120,13 +121,7 @@
      */
     override fun hideLoadingSpinner() {
         savedLayoutTransition = binding.contentLayout.layoutTransition
-        val newTransition = LayoutTransition()
-        newTransition.disableTransitionType(LayoutTransition.CHANGING)
-        newTransition.disableTransitionType(LayoutTransition.CHANGE_APPEARING)
-        newTransition.disableTransitionType(LayoutTransition.APPEARING)
-        newTransition.disableTransitionType(LayoutTransition.DISAPPEARING)
-        newTransition.disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING)
-        binding.contentLayout.layoutTransition = newTransition
+        installContentTransition(animated = false)
     }
 
     override fun showRatedView() {
@@ -295,58 +290,18 @@
     override fun prepareViews() {
         // The back icon depends on the finish-trip flag read from the arguments.
         binding.back.setImageDrawable(ContextCompat.getDrawable(binding.back.context, getBackIconRes()))
-        // Each listener ignores clicks that come within a second of its last handled one
-        var lastClickTime1 = 0L
-        binding.back.setOnClickListener {
-            val currentClickTime1 = SystemClock.elapsedRealtime()
-            if ((currentClickTime1 - lastClickTime1) > 1000) {
-                lastClickTime1 = SystemClock.elapsedRealtime()
-                presenter.closeScreen()
-            }
-
-        }
-        var lastClickTime4 = 0L
-        binding.editBooking.setOnClickListener {
-            val currentClickTime4 = SystemClock.elapsedRealtime()
-            if ((currentClickTime4 - lastClickTime4) > 1000) {
-                lastClickTime4 = SystemClock.elapsedRealtime()
-                // The edit button reports to `presenter.onRetry`.
-                presenter.onRetry()
-            }
-
-        }
-        var lastClickTime5 = 0L
-        binding.cancelButton.setOnClickListener {
-            val currentClickTime5 = SystemClock.elapsedRealtime()
-            if ((currentClickTime5 - lastClickTime5) > 1000) {
-                lastClickTime5 = SystemClock.elapsedRealtime()
-                // The cancel button gives the presenter the id from the arguments; the
-                // confirmation dialog itself is built in `showBookingId`.
-                presenter.setBookingId(getBookingId())
-            }
-
-        }
-        var lastClickTime6 = 0L
-        binding.submitRating.setOnClickListener {
-            val currentClickTime6 = SystemClock.elapsedRealtime()
-            if ((currentClickTime6 - lastClickTime6) > 1000) {
-                lastClickTime6 = SystemClock.elapsedRealtime()
-                // The bar's current value is truncated to an int before submission, like in
-                // `onRatingChanged`.
-                presenter.submitBookingRating(getBookingId(), binding.bookingRatingBar.rating.toInt())
-            }
-
-        }
-
-        var lastClickTime7 = 0L
-        binding.cancelRating.setOnClickListener {
-            val currentClickTime7 = SystemClock.elapsedRealtime()
-            if ((currentClickTime7 - lastClickTime7) > 1000) {
-                lastClickTime7 = SystemClock.elapsedRealtime()
-                presenter.resetBookingView()
-            }
-
-        }
+        binding.back.setDebouncedClickListener { presenter.closeScreen() }
+        // The edit button reports to `presenter.onRetry`.
+        binding.editBooking.setDebouncedClickListener { presenter.onRetry() }
+        // The cancel button gives the presenter the id from the arguments; the confirmation dialog
+        // itself is built in `showBookingId`.
+        binding.cancelButton.setDebouncedClickListener { presenter.setBookingId(getBookingId()) }
+        binding.submitRating.setDebouncedClickListener {
+            // The bar's current value is truncated to an int before submission, like in
+            // `onRatingChanged`.
+            presenter.submitBookingRating(getBookingId(), binding.bookingRatingBar.rating.toInt())
+        }
+        binding.cancelRating.setDebouncedClickListener { presenter.resetBookingView() }
         // The bound method reference receives every change, both from the user and from code, and
         // leaves the filtering to the presenter.
         binding.bookingRatingBar.setOnRatingBarChangeListener(::onRatingChanged)
@@ -430,13 +385,7 @@
     }
 
     override fun clearRating() {
-        val newTransition = LayoutTransition()
-        newTransition.enableTransitionType(LayoutTransition.CHANGING)
-        newTransition.enableTransitionType(LayoutTransition.CHANGE_APPEARING)
-        newTransition.enableTransitionType(LayoutTransition.APPEARING)
-        newTransition.enableTransitionType(LayoutTransition.DISAPPEARING)
-        newTransition.enableTransitionType(LayoutTransition.CHANGE_DISAPPEARING)
-        binding.contentLayout.layoutTransition = newTransition
+        installContentTransition(animated = true)
     }
 
     override fun showRatingBar() {
@@ -548,6 +497,37 @@
         binding.mapPicture.loadImageWithRadius(mapUrl, placeholder = R.drawable.map_placeholder, roundedCornersRadius = radius, roundedCornerRadiusBottom = false)
     }
 
+    /**
+     * Clicks that come within `CLICK_WINDOW_MS` of the last handled one are ignored. The time is
+     * kept per listener, so a click on one view never blocks a click on another.
+     */
+    private fun View.setDebouncedClickListener(onClick: () -> Unit) {
+        var lastClickTime = 0L
+        setOnClickListener {
+            val currentClickTime = SystemClock.elapsedRealtime()
+            if ((currentClickTime - lastClickTime) > CLICK_WINDOW_MS) {
+                lastClickTime = SystemClock.elapsedRealtime()
+                onClick()
+            }
+        }
+    }
+
+    /**
+     * Every call gives `contentLayout` a fresh transition in which all of
+     * `CONTENT_TRANSITION_TYPES` are either enabled or disabled.
+     */
+    private fun installContentTransition(animated: Boolean) {
+        val newTransition = LayoutTransition()
+        CONTENT_TRANSITION_TYPES.forEach { type ->
+            if (animated) {
+                newTransition.enableTransitionType(type)
+            } else {
+                newTransition.disableTransitionType(type)
+            }
+        }
+        binding.contentLayout.layoutTransition = newTransition
+    }
+
     private fun getBackIconRes(): Int = if (isRatingEnabled()) R.drawable.ic_back_finish_trip else R.drawable.ic_back
 
     companion object Factory {
@@ -556,6 +536,20 @@
          */
         private const val ARG_BOOKING_ID = "extra:bookingId"
         private const val ARG_IS_FINISH_TRIP_FLOW = "extra:isFinishTripFlow"
+
+        private const val CLICK_WINDOW_MS = 1000L
+
+        /**
+         * `CHANGING` is off in a new `LayoutTransition`, unlike the other four, so it has to be
+         * listed for the animated state as well.
+         */
+        private val CONTENT_TRANSITION_TYPES = intArrayOf(
+            LayoutTransition.CHANGING,
+            LayoutTransition.CHANGE_APPEARING,
+            LayoutTransition.APPEARING,
+            LayoutTransition.DISAPPEARING,
+            LayoutTransition.CHANGE_DISAPPEARING,
+        )
 
         fun newInstance(
             bookingId: String,
